Moving the highlight in the online resource catalog list redraws the whole list every time. Every visible row is rebound and its name and tag are set again, even though only two rows change colour. The list also gives no way to ask which position or entry is currently highlighted, so a screen has to keep its own copy of that. Changing the selection should refresh only the row losing the highlight and the row gaining it, without a flash, and the adapter should report the selected position and entry.

The adapter keeps the highlighted row as a plain int, index, which starts at 0. It is changed only through setIndex, and setIndex does two things: it stores the new position and calls notifyDataSetChanged. The class header comment and the setIndex javadoc both say this plainly, since both the old and the new highlighted row have to change. That reasoning is right, but the tool is too blunt. notifyDataSetChanged discards every bound row. For every visible row, onBindViewHolder runs again, parses a colour string again, sets the name text again and stores the position tag again. None of that changed. Only the text colour of at most two rows differs.

Take a catalog of ten entries with index at 0, and the activity calls setIndex(3) after a row click. Today every visible row is rebound, possibly all ten. With the new lines, row 0 and row 3 get one notifyItemChanged each, and the other eight rows are untouched. If the activity calls setIndex(3) a second time, today the whole list is rebound again for nothing. With the new lines, previous equals position and the method returns after storing the value.

I want targeted notifications, and I want them to carry a payload. A bare notifyItemChanged would still make RecyclerView treat the row as changed content. The default item animator would then cross-fade the old and new holder, which looks like a flicker for what is only a colour swap. When a payload comes with the change, the animator keeps the same holder and RecyclerView calls the three-argument onBindViewHolder with that payload in the list. So I add a private SELECTION_PAYLOAD object and override onBindViewHolder(holder, position, payloads). If the list contains the selection payload, only the colour is reapplied. Otherwise it defers to super, which calls the existing two-argument bind. A full notifyDataSetChanged, as setCatalogData still does, hands an empty payload list and so still gets a full bind.

The colour logic now lives in two paths, so I move it into one private helper, bindSelection. Both bind paths call it, so the rule "position equals index means orange" is written once. The two colours become static constants parsed once, not parsed with Color.parseColor on every bind. The values stay "#F64F00" for the selected row and "#151515" for the rest. The comment about setting both colours because a recycled row keeps its last colour still holds, and it moves to the helper's javadoc.

In the partial path I do not touch the name or the tag. The row's position has not moved, because no insert, remove or move notification was sent. The tag set during the last full bind is therefore still the right value for onClick to hand to ItemClickListener. The click flow, tag then listener then, as the activity does it, setIndex, keeps working unchanged.

Range checks need care. The setIndex javadoc promises that a position outside the list leaves no row highlighted, and that must stay true. Notifying a position at or past getItemCount, or a negative one, is not something I want to hand to RecyclerView. So a private isInRange checks position >= 0 and position < getItemCount(), and each of the two notifications is sent only when its position passes. Take the ten-entry list with index at 3 and a call to setIndex(12). Row 3 is notified and turns dark, 12 is skipped, and index becomes 12. On the next full bind no position equals 12, so nothing is orange, just as today. setIndex(-1) behaves the same way. Moving from an out-of-range index back to 5 notifies only row 5.

I considered keeping notifyDataSetChanged and only adding getters. That would give callers the information they lack but leave the wasteful full rebind and the flicker-free path untouched, which is the main cost here. I also considered notifyItemRangeChanged over the span between old and new index. That rebinds everything in between for no reason when the jump is large, so two single-item notifications are strictly better.

The second half is the reporting side. index is private and has no getter, so a screen that wants the current entry must track the same number itself. I add getIndex, which returns the stored value as it is, even out of range, because that is what setIndex stored. I also add getSelectedItem, which returns the MessagemodelBean at index or null when index is outside the current list. It uses the same isInRange check, so it can never throw IndexOutOfBoundsException on a short list.

setCatalogData is deliberately left as it is. It still keeps index and still calls notifyDataSetChanged, because the names really can all change there. Its javadoc already says the highlighted position carries over to the new list. I extend it to say that getSelectedItem then reports the entry at that position in the new list, which follows from the code and is worth stating. If the new list is shorter than index, getSelectedItem gives null and no row is orange, consistent with the existing rule.

One behaviour a caller could notice is that setIndex no longer refreshes row names. The activity calls setCatalogData with its list before it calls setIndex, and setCatalogData does the full refresh. So the activity probably never relies on setIndex to redraw changed names. Whether any code mutates the list in place and leans on setIndex alone still has to be checked, but the adapter's contract has always been that setCatalogData is the way to change data. The other behaviour change is that repeating the same index is now a no-op for drawing, which is the point.

Comments have to stay true. The class header says setIndex "redraws every row". I change that to say it redraws only the previously and newly selected rows, and only their colour. The setIndex javadoc is rewritten the same way and keeps the out-of-range sentence. The index field javadoc gains a pointer to getIndex, and the initial value of 0 is unchanged.

A test should pin down several cases with a ten-item list and a mocked adapter data observer. setIndex(3) from 0 should produce exactly two item-range-changed events, at 0 and at 3, each carrying the selection payload. setIndex(3) again should produce none. setIndex(12) from 3 should produce one event at 3, leave getIndex at 12 and make getSelectedItem return null. After setCatalogData with a new list, getSelectedItem should return the entry at the kept index. A bind with the payload should change only the text colour and leave the text and tag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows catalog entry names as study_catalog_adapter rows and highlights one selected row in
  * orange. The selected position lives in index and changes only through setIndex, which redraws
- * every row. onBindViewHolder compares each position with index. Row clicks reach this adapter,
+ * just the previously and newly selected rows, and only their text colour. onBindViewHolder
+ * compares each position with index. Row clicks reach this adapter,
  * which passes the position stored in the row tag to ItemClickListener; that is the same value
  * setIndex takes.
  */
@@ -22,10 +23,21 @@
 
 //点击状态
 public class OnResCatalogAdapter extends RecyclerView.Adapter<OnResCatalogAdapter.StudyCatalogHolder> implements View.OnClickListener {
+    /** Text colour of the selected row. */
+    private static final int COLOR_SELECTED = Color.parseColor("#F64F00");
+    /** Text colour of every other row. */
+    private static final int COLOR_NORMAL = Color.parseColor("#151515");
+    /**
+     * Payload passed with notifyItemChanged when only the selection moved, so a bound row just
+     * changes colour instead of being rebound and cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context context;
     private List<OnResCatalogData.MessagemodelBean> study_catalog_data;
     /**
      * The selected position is 0 until setIndex is called, so the first row starts highlighted.
+     * Read it through getIndex.
      */
     private int index;
 
@@ -44,7 +56,8 @@
     }
 
     /**
-     * index is left unchanged, so the highlighted position carries over to the new list.
+     * index is left unchanged, so the highlighted position carries over to the new list, and
+     * getSelectedItem then reports the entry at that position in the new list.
      */
     public void setCatalogData(List<OnResCatalogData.MessagemodelBean> study_catalog_data) {
         this.study_catalog_data = study_catalog_data;
@@ -75,13 +88,7 @@
 
     @Override
     public void onBindViewHolder(StudyCatalogHolder holder, int position) {
-        // Both colours are set on every bind, because a recycled row keeps whatever colour it was
-        // last given.
-        if (position == index) {
-            holder.text_study_catalog.setTextColor(Color.parseColor("#F64F00"));
-        } else {
-            holder.text_study_catalog.setTextColor(Color.parseColor("#151515"));
-        }
+        bindSelection(holder, position);
 
         holder.text_study_catalog.setText(study_catalog_data.get(position).getName());
 
@@ -91,15 +98,59 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(StudyCatalogHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the selection moved: the name and tag of this row are still current.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Redraws all rows because both the old and the new highlighted row must change. A position
-     * outside the list leaves no row highlighted.
+     * Sets the text colour of one row. Both colours are set, because a recycled row keeps whatever
+     * colour it was last given.
+     */
+    private void bindSelection(StudyCatalogHolder holder, int position) {
+        holder.text_study_catalog.setTextColor(position == index ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    /**
+     * Moves the highlight to position. Only the previously and the newly selected rows are
+     * refreshed, and only their colour. Calling it with the current position changes nothing.
+     * A position outside the list leaves no row highlighted.
      */
     public void setIndex(int position) {
+        int previous = index;
         index = position;
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
+    /**
+     * Returns the highlighted position as last given to setIndex, which may lie outside the list.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when index lies outside the current list.
+     */
+    public OnResCatalogData.MessagemodelBean getSelectedItem() {
+        return isInRange(index) ? study_catalog_data.get(index) : null;
     }
 
     @Override
